The balance/comment dialog binding gives no safe way to reach its views. The same binding object is also used for the QR sheet, and several fields hold different kinds of view depending on which constructor built it. Callers therefore cast fields such as the comment input or the buttons themselves. Used on the wrong layout, those casts fail with a bare ClassCastException. The binding also cannot report which layout it holds or return its actual root view.

Callers should be able to ask which layout a binding holds and get its real root. They should also get typed dialog views directly, with a clear error when a binding holds the QR sheet.

This class has two constructors. The first takes a ConstraintLayout root plus nine dialog views, and `bind` feeds it after finding every id under the root. The second takes a RelativeLayout root and the QR sheet's views. It packs them into the same ten final fields and also copies most of them into named non-final QR fields. The field comments already warn about the overlap. `commentInput` is a TextInputEditText for the dialog but a NestedScrollView for the QR sheet. `cancelButton` is a MaterialButton for the dialog but the RelativeLayout root for the sheet. `balanceLayout` and `commentLayout` are TextInputLayouts for the dialog but a progress indicator and an ImageView for the sheet.

Because these fields are typed as plain View or TextView, every dialog caller casts. Across the program I know of casts such as `(TextInputEditText) commentDialogBinding.commentInput`, `(MaterialButton) binding.cancelButton`, `(TextInputLayout) binding.balanceLayout` and `(TextInputLayout) binding.commentLayout`. Each cast silently assumes the binding came from `bind` and not from the RelativeLayout constructor, and nothing on the object lets a caller check that. If a QR binding ever reaches dialog code, the failure is a ClassCastException saying something like "NestedScrollView cannot be cast to TextInputEditText". That message says nothing about the real mistake, which is holding the wrong binding.

A second gap is the root. Android bindings normally expose their inflated root, but this one does not. Worse, the field whose name suggests the root, `rootLayout`, holds the ConstraintLayout root only for the dialog. For the QR sheet it holds the inner `contentLayout`, and the real root sits in `cancelButton`. Code that wants "the root of this binding" has to know which constructor ran and which field to read.

The missing piece behind both problems is that the binding does not record which layout it holds. I want that recorded once, at construction, in a private final boolean. The first constructor sets it to false and the RelativeLayout constructor sets it to true. Since both constructors already assign every final field, adding this one means one assignment in each. The class comment that says both constructors assign "all ten final fields" has to be corrected to mention the flag as well.

I considered deriving the answer instead of storing it, for example by checking whether `errorView` is non-null, since only the QR constructor sets it. But `errorView` is public and non-final, so any caller could null or set it and change what the binding reports about itself. Testing `cancelButton instanceof RelativeLayout` would work today, but it couples the answer to one field's runtime type and would quietly break if the QR root type ever changed. A final flag set by the constructor that knows the answer is simpler and cannot drift.

On top of the flag I plan a small public surface. `isQrSheet()` returns the flag. `getRoot()` returns `cancelButton` when the flag is set and `rootLayout` otherwise, so it always hands back the view that was actually the layout's root: the ConstraintLayout given to `bind`, or the RelativeLayout given to the QR constructor. I name it `getRoot` because that is the name Android bindings use for the same thing, so it reads naturally to anyone used to them.

For the dialog views that callers cast today, I add typed accessors: cancel button, send button, balance input, comment input, balance layout and comment layout. Each one first calls a private check. That check throws IllegalStateException naming the field when the binding holds the QR sheet; the accessor then performs the cast the caller would otherwise write. In a dialog binding built by `bind`, the cast always holds, because `bind` only passes MaterialButtons, TextInputEditTexts and TextInputLayouts into those slots.

I leave out accessors for `errorLabel`, `titleLabel` and `progressBar`. Those fields are already declared with their concrete types, so a caller gets a MaterialTextView or ProgressBar without casting, and a guard would add nothing. I also add no QR-side accessors. The named QR fields already carry the exact types the sheet uses, and callers such as the QR fragment read `binding.countdown` and `binding.errorView` directly.

I keep every existing field, name and constructor signature as it is. Callers that read `binding.progressBar`, `binding.rootLayout`, `binding.emptyMessage` or `binding.textPrice`, or that cast fields themselves, compile and behave exactly as today. `bind` keeps its lookup order, its ClassCastException for a non-ConstraintLayout root, and its "Missing required view with ID: " message. The new methods are additions callers can adopt gradually. Nothing reads the flag except those methods.

Take a dialog bound through `bind` on a view whose ConstraintLayout root contains all nine ids. Today `rootLayout` is that ConstraintLayout and there is no other way to reach it. Under the new lines, `isQrSheet()` is false, `getRoot()` returns that same ConstraintLayout, and `requireCommentInput()` returns the TextInputEditText found under `R.id.inputComment`. That is exactly what `(TextInputEditText) binding.commentInput` gives today.

Now take a binding built by the QR constructor from a RelativeLayout root, a ConstraintLayout content view and a NestedScrollView. Today `rootLayout` gives the content view, not the root, and `(TextInputEditText) binding.commentInput` throws ClassCastException about a NestedScrollView. Under the new lines, `isQrSheet()` is true and `getRoot()` returns the RelativeLayout. `requireCommentInput()` throws IllegalStateException with the message "commentInput holds a QR sheet view, not a dialog view", which points straight at the misuse.

The error message is built with `concat`, the same way `bind` builds its own message, so the class keeps one style. I use IllegalStateException rather than NullPointerException because nothing is missing: the view exists, but this binding was built for the other layout. That is a state problem, and keeping it separate from `bind`'s NullPointerException for absent ids helps tell the two failures apart.

A few comments need updating. The file header gains a sentence about the flag and the typed accessors. The `commentInput` field comment currently says a cast to read its text only holds for the dialog; I keep that and point to the accessor that checks first. The class comment about final fields is corrected as noted above.

Tests should pin down the following. For a binding made by `bind`, `isQrSheet()` is false, `getRoot()` is the same instance passed in, and each accessor returns the same instance as the corresponding field. For a binding made by the QR constructor, `isQrSheet()` is true, `getRoot()` is the RelativeLayout and not `rootLayout`, and each of the six accessors throws IllegalStateException whose message starts with the field name. A test should also confirm that the QR named fields still alias the shared fields as before, for example that `errorView` is still `sendButton`.

@@ -4,7 +4,10 @@
  * ViewLookup.findChild, trying each one only after the previous one was found. It then passes
  * them, with the root cast to ConstraintLayout, to the first constructor; the first absent id ends
  * the search with a NullPointerException naming it. The RelativeLayout constructor reuses the same
- * final fields for its own views and also copies them into named non-final fields.
+ * final fields for its own views and also copies them into named non-final fields. Each
+ * constructor records which layout it holds, so getRoot returns the real root of either layout and
+ * the require accessors hand out typed dialog views, failing with IllegalStateException for a QR
+ * sheet binding instead of a ClassCastException at the caller's cast.
  */
 package app.ui.binding;
 
@@ -29,8 +32,8 @@
 import util.ViewLookup;
 
 /**
- * Both constructors assign all ten final fields; the QR fields are set only by the RelativeLayout
- * constructor.
+ * Both constructors assign all ten view fields and the final flag telling which layout the binding
+ * holds; the QR fields are set only by the RelativeLayout constructor.
  */
 public final class CommentDialogBinding {
         /**
@@ -69,7 +72,8 @@
 
         /**
          * Holds the comment TextInputEditText for the dialog but the NestedScrollView for the QR
-         * sheet, so a cast to read its text only holds for the dialog.
+         * sheet, so a cast to read its text only holds for the dialog; requireCommentInput checks
+         * the layout before casting.
          */
         @NonNull
         public final View commentInput;
@@ -84,6 +88,12 @@
 
         @NonNull
         public final View commentLayout;
+
+        /**
+         * True when the RelativeLayout constructor built this binding for the QR sheet, false when
+         * the ConstraintLayout constructor built it for the dialog.
+         */
+        private final boolean qrSheet;
 
         /**
          * The QR sheet's views (dialog_view_qr), as the sheet and its handlers name them; set only
@@ -122,6 +132,7 @@
             this.balanceLayout = balanceLayout;
             this.commentLayout = commentLayout;
             this.progressBar = progressBar;
+            this.qrSheet = false;
         }
 
         /**
@@ -182,6 +193,68 @@
         }
 
         /**
+         * The root view of whichever layout this binding holds: the ConstraintLayout passed to bind
+         * for the dialog, or the RelativeLayout that the QR constructor stores in cancelButton.
+         */
+        @NonNull
+        public View getRoot() {
+            return qrSheet ? cancelButton : rootLayout;
+        }
+
+        /**
+         * True when this binding holds the QR sheet, so the dialog-typed views are not available.
+         */
+        public boolean isQrSheet() {
+            return qrSheet;
+        }
+
+        @NonNull
+        public MaterialButton requireCancelButton() {
+            requireDialog("cancelButton");
+            return (MaterialButton) cancelButton;
+        }
+
+        @NonNull
+        public MaterialButton requireSendButton() {
+            requireDialog("sendButton");
+            return (MaterialButton) sendButton;
+        }
+
+        @NonNull
+        public TextInputEditText requireBalanceInput() {
+            requireDialog("balanceInput");
+            return (TextInputEditText) balanceInput;
+        }
+
+        @NonNull
+        public TextInputEditText requireCommentInput() {
+            requireDialog("commentInput");
+            return (TextInputEditText) commentInput;
+        }
+
+        @NonNull
+        public TextInputLayout requireBalanceLayout() {
+            requireDialog("balanceLayout");
+            return (TextInputLayout) balanceLayout;
+        }
+
+        @NonNull
+        public TextInputLayout requireCommentLayout() {
+            requireDialog("commentLayout");
+            return (TextInputLayout) commentLayout;
+        }
+
+        /**
+         * Throws when this binding holds the QR sheet, naming the field whose dialog type was asked
+         * for.
+         */
+        private void requireDialog(@NonNull final String fieldName) {
+            if (qrSheet) {
+                throw new IllegalStateException(fieldName.concat(" holds a QR sheet view, not a dialog view"));
+            }
+        }
+
+        /**
          * Variant for the QR sheet: the RelativeLayout root goes into cancelButton and
          * contentLayout into rootLayout. Every other view except progress is also stored in a
          * named QR field, so errorView is sendButton, emptyMessage is errorLabel and imageQr is
@@ -214,6 +287,7 @@
             this.nested = scrollView;
             this.countdown = progressIndicator;
             this.imageQr = imageView;
+            this.qrSheet = true;
         }
 
     }
